The settings screen never shows which restore address is stored. Tapping the restore-by-email entry with no address set still writes the pattern image to the cache and opens a share chooser with an empty recipient, so the user has to type an address into the mail app by hand.

The screen should show the saved address under the set-email entry, and update it as soon as a new address is saved. If no usable address exists, tapping restore should take the user straight to the email dialog and not compose a message or export the image.

Today the set-email entry shows whatever summary R.xml.setting gives it, for the whole life of the activity. Nothing in onCreate or onResume reads the "email" key for display. The only place the address is read is sendRestoreEmail, which calls preferences.getString("email", "") and puts the result straight into the EXTRA_EMAIL array. The user can only find out which address recovery goes to by starting a restore and looking at the draft in the mail app.

The restore path has a related gap. In onPreferenceClick, the restore branch checks only the external storage state. It then calls exportPicPwdImage, which writes AppLock/Temp.png into the cache directory, and if a URI comes back it calls sendRestoreEmail. When "email" was never set, the default "" goes into tos as { "" }, and the chooser opens a message with no usable recipient. Take a fresh install where the user taps restore before setting any address. Today the image file is created, a FileProvider URI is granted to whichever mail app is picked, and the draft has an empty To field. Under the new behaviour the same tap opens a new EmailDialog, exactly as the set-email click does, and neither the export nor the chooser runs.

I want one place that decides what counts as a usable stored address, because the summary, the restore guard and the message itself should all agree on it. A small private helper, getRestoreEmail, reads "email" with the same "" default, trims it, and returns null when nothing is left. A whitespace-only value then counts as missing. An address with a stray trailing space is sent trimmed, which the mail app would otherwise have to tolerate. That trimming is the one difference a recipient could notice, and it only drops spaces that were never part of the address. The helper also handles a null from getString, so the trim cannot throw.

The restore branch asks the helper first. If it returns null, the branch assigns emailDialog = new EmailDialog(Setting.this), the same construction the set-email branch already uses, so onPause dismisses it the same way. Otherwise the existing storage check follows as an else-if. The sdcard toast stays exactly as it is when the address is present but storage is not mounted. The branch still returns true through the common return at the end of the method. The comment above the storage check needs new wording, because the export and email now depend on two conditions.

sendRestoreEmail currently fetches the address itself. I pass the already checked and trimmed value in as a second parameter instead, so the method cannot quietly fall back to an empty recipient if someone calls it on another path later. The method is private, so no other class depends on its signature. Its javadoc says the mail goes to the saved "email" address, so I reword it to say the caller supplies the checked address. The subject, the body with both passwords, the pattern formatting with '>' separators, the attachment and the read grant all stay as they are.

For the summary I save the XML summary of setEmailPreference in onCreate, right after findPreference, into a defaultEmailSummary field. I need that field because once I call setSummary with an address, the original hint is gone unless I keep it. A second helper, updateEmailSummary, shows the trimmed address when one exists and the saved default otherwise. If the XML defines no summary, the default is null and setSummary(null) simply clears the line, which is what the entry shows today.

The harder part is when to refresh. Calling updateEmailSummary from onResume covers values written by other activities. It does not cover the EmailDialog, which is shown on top of this activity and does not pause it. The dialog probably commits the address into the same "applock" file, and the summary would stay stale until the user leaves and returns. I could try to hook a dismiss listener on the dialog, but I only know that EmailDialog offers isShowing and dismiss. Relying on more of its API from here would be guesswork.

A SharedPreferences.OnSharedPreferenceChangeListener on preferences is independent of who writes the key. It fires for the dialog, for any other writer while the screen is resumed, and for the dialog opened from the new restore path. It reacts only when the key equals "email" and then calls updateEmailSummary.

The listener must live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed directly to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it at the end of onResume, after updateEmailSummary has set the initial state. I unregister it in onPause next to lockManager.saveState(), which mirrors how loadState and saveState are already paired. Registering again on each resume is harmless because the registry is keyed by the listener instance, and unregistering first in onPause keeps the activity from being called back while it is in the background. The callback for commit arrives on the main thread, so touching the Preference from it is safe.

I considered putting the address under the restore entry instead, or disabling the restore entry when no address is set. Disabling would leave the user without a hint about what is missing. Redirecting to the dialog both explains the problem and fixes it in one tap. Putting the address under the set-email entry reads naturally as the current value of that setting. The restore entry keeps its own summary untouched.

I also bring the header comment up to date. It currently says clicks open the password editors, an EmailDialog, or build the restore email. It should now also say that the stored address appears under the set-email entry and that a restore without an address opens the dialog instead.

Nothing else moves. The checkbox handling in onPreferenceChange, the password-editor choice by title, the lock manager calls, the handler and onUnlockAllowed are untouched. CheckPwdActivity still identifies this screen by Setting.class.toString(), and the class name and implemented interfaces stay the same. No stored key or value format changes. The address is still saved under "email" by whoever saves it today, and this screen only reads it.

A test should pin down a few things. With "email" absent, empty or only spaces, a restore click opens the email dialog, leaves no Temp.png under the AppLock cache folder and starts no chooser. With an address that has surrounding spaces, the EXTRA_EMAIL array holds exactly the trimmed address. Committing a new "email" value while the screen is resumed updates the set-email summary without a pause and resume. Clearing it restores the XML summary. After onPause, a write to "email" must not reach the listener, and the summary must still be correct after the next onResume.

@@ -4,7 +4,9 @@
  * value is decided there. onResume reloads every checkbox from "applock" and refreshes the
  * LockManager state, so the screen reflects whatever other activities saved. Clicks open the
  * password editors, an EmailDialog, or build a restore email that carries both passwords and a PNG
- * of the pattern view, served through a FileProvider content URI.
+ * of the pattern view, served through a FileProvider content URI. The stored restore address is
+ * shown under the set email entry and kept current while the screen is resumed; a restore click
+ * without a usable address opens the EmailDialog instead of composing a message.
  */
 package cn.brirovia.applock.international;
 
@@ -56,6 +58,26 @@
 
 	private EmailDialog emailDialog;
 
+	/**
+	 * Summary from R.xml.setting for the set email entry, shown again while no address is stored.
+	 */
+	private CharSequence defaultEmailSummary;
+
+	/**
+	 * Keeps the set email summary in step with the stored "email" value, including changes saved
+	 * by the EmailDialog while this screen stays resumed. Held in a field because
+	 * SharedPreferences only keeps a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener emailListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if ("email".equals(key)) {
+				updateEmailSummary();
+			}
+		}
+	};
+
 	// 回调 refresh() 时向其发送消息的Handler
 	private Handler handler = new SettingRefreshHandler(this);
 
@@ -80,6 +102,7 @@
 		changePwdPreference = findPreference("changepwd");
 		setEmailPreference = findPreference("setemail");
 		restoreEmailPreference = findPreference("restoreemail");
+		defaultEmailSummary = setEmailPreference.getSummary();
 
 		closeLockPreference.setOnPreferenceChangeListener(this);
 		changeLockPreference.setOnPreferenceChangeListener(this);
@@ -102,6 +125,8 @@
 		// Paired with loadState in onResume, so LockManager state survives the activity going to
 		// the background.
 		lockManager.saveState();
+		// Paired with the registration in onResume, so no summary update reaches a paused screen.
+		preferences.unregisterOnSharedPreferenceChangeListener(emailListener);
 		// The dialog is dropped so it does not outlive the visible activity; a new one is built on
 		// the next click.
 		if (emailDialog != null && emailDialog.isShowing()) {
@@ -195,13 +220,17 @@
 		} else if (preference.getKey().equals(setEmailPreference.getKey())) {
 			emailDialog = new EmailDialog(Setting.this);
 		} else if (preference.getKey().equals(restoreEmailPreference.getKey())) {
+			String address = getRestoreEmail();
 			String sdcardState = Environment.getExternalStorageState();
-			// Export and email run only when external storage is mounted; otherwise a short toast
-			// appears.
-			if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+			// Without a stored address the message would have no recipient, so the set email
+			// dialog opens and nothing is exported. With an address, export and email run only
+			// when external storage is mounted; otherwise a short toast appears.
+			if (address == null) {
+				emailDialog = new EmailDialog(Setting.this);
+			} else if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 				Uri uri = exportPicPwdImage();
 				if (uri != null) {
-					sendRestoreEmail(uri);
+					sendRestoreEmail(uri, address);
 				}
 			} else {
 				Toast.makeText(
@@ -215,16 +244,14 @@
 	}
 
 	/**
-	 * Builds an ACTION_SEND mail to the saved "email" address that lists the digital password and
-	 * the pattern sequence, with the exported image attached. It lets the user pick a sending app.
-	 */
-	private void sendRestoreEmail(Uri uri) {
-		String address;
+	 * Builds an ACTION_SEND mail to the given address, already trimmed and checked by the caller,
+	 * that lists the digital password and the pattern sequence, with the exported image attached.
+	 * It lets the user pick a sending app.
+	 */
+	private void sendRestoreEmail(Uri uri, String address) {
 		String subject = null;
 		StringBuffer text = new StringBuffer();
 		try {
-			address = preferences
-					.getString("email", "");
 			String[] tos = { address };
 			subject = getResources().getString(
 					R.string.email_pwd_restore);
@@ -295,6 +322,30 @@
 				true));
 		// Changing the password stays disabled while lockManager.canAttempt() is false.
 		changePwdPreference.setEnabled(lockManager.canAttempt());
+		updateEmailSummary();
+		preferences.registerOnSharedPreferenceChangeListener(emailListener);
+	}
+
+	/**
+	 * Returns the stored "email" address without surrounding spaces, or null when none is set.
+	 */
+	private String getRestoreEmail() {
+		String address = preferences.getString("email", "");
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		return address.length() == 0 ? null : address;
+	}
+
+	/**
+	 * Shows the stored restore address under the set email entry, or the summary from
+	 * R.xml.setting while none is set.
+	 */
+	private void updateEmailSummary() {
+		String address = getRestoreEmail();
+		setEmailPreference.setSummary(address != null ? address
+				: defaultEmailSummary);
 	}
 
 	/**
